The Guomob banner keeps reporting load results to the ad manager after it has been closed. Once CloseAd has detached the wrapper, a late network error, load error or load success from that banner still reaches AndroidAdManager as a fail or success for this ad. Calling openAD a second time makes things worse: it stacks a second wrapper on the parent layout, the first banner stays on screen, and both banners report results. Only the banner from the latest openAD should report, and only until it is closed. Reopening should replace the previous banner rather than add another one.

Today openAD always builds a fresh wrapper RelativeLayout and a fresh GuomobAdView. It registers an anonymous OnBannerAdListener that sends every outcome straight to AndroidAdManager.m_manager: onNetWorkError becomes AdShowFail with "gmob_net", onLoadAdError becomes AdShowFail with "gmob", and onLoadAdOk becomes AdShowSucc with "gmob". The wrapper is then added to m_parent_layout. Nothing ties these callbacks to the ad's current state. The listener keeps reporting for as long as the banner object lives and its SDK keeps calling back.

CloseAd only hides the wrapper and removes it from the parent. The banner is detached, but its listener is still registered. A load that was in flight, or a refresh the SDK schedules on its own, can still finish afterwards. When it does, the manager hears that an ad it asked to close has just shown successfully or has just failed. A failure in particular is probably what the manager uses to fall back to another network, so a stale failure after a close could start a fallback nobody wants.

The second weakness is in openAD itself. If it runs while a wrapper from an earlier call is still attached, the old m_Layout reference is simply overwritten. The old wrapper stays a child of m_parent_layout with its banner still in it. That banner can no longer be reached through HideAd or CloseAd, because both now act on the new wrapper. Its listener still reports with the same m_baseinfo, so the manager cannot tell the two banners' results apart.

Take an example. openAD runs, then openAD runs again before CloseAd. The parent now holds two wrappers. When both banners load, AdShowSucc(m_baseinfo, "gmob") is called twice. A later HideAd(true) hides only the second wrapper, and the first banner stays visible. In another case, openAD and then CloseAd run, and a moment later the SDK calls onLoadAdError with some message. Under the present lines that becomes AdShowFail(m_baseinfo, "gmob") for an ad that is already gone.

I want two rules. First, a load result is passed on only while the ad is open, meaning between openAD and CloseAd. Second, it is passed on only when it comes from the banner that the latest openAD created. I track the first with a private boolean, m_bOpened. It is set right after the new GuomobAdView is made and before the listener is registered, so a quick callback is not lost. CloseAd clears it. For the second rule, openAD copies the new view into a final local, and the listener compares that local against m_adView. A small private helper, isActiveView, combines both checks. Each callback still writes its existing GuomobLog line. If the check fails, it logs that the result is ignored and returns without calling the manager.

I considered removing or nulling the listener instead, by calling setOnBannerAdListener with null in CloseAd and before replacing the view. I do not know how the SDK treats a null listener, and it may dereference it when a load finishes. Checking on our side works however the SDK behaves. I also considered setting m_adView and m_Layout to null in CloseAd. The manager's tests read ad.m_Layout.getParent() after closing and expect null, so m_Layout has to survive a close. The flag keeps those fields as they are.

For the reopen case, openAD first checks whether a wrapper already exists. If it does, openAD hides the old wrapper and removes it from m_parent_layout, the same way CloseAd does, before building the new one. If CloseAd already detached it, removeView of a view that is no longer a child does nothing, so close followed by reopen behaves as before. Because m_adView is then reassigned, the old banner's listener fails the identity check, and its late results are ignored even though m_bOpened is true again.

With the new lines, the first example leaves exactly one wrapper on the parent. Only the second banner's onLoadAdOk reaches AdShowSucc(m_baseinfo, "gmob"). The first banner's success is logged as ignored. HideAd(true) hides the only banner on screen. In the second example, the late onLoadAdError is logged, isActiveView returns false because m_bOpened is false, and AdShowFail is not called.

Some behaviour stays as it was. The tags "gmob" and "gmob_net" are unchanged. The listener still logs every callback under GuomobLog. The "adr" analytics event still fires once per openAD. The layout params from XXAdCreater.createLayoutParams with 320 are unchanged, and so is the wrapper's WRAP_CONTENT sizing. FirstShow and HideAd keep acting on the current banner and wrapper. CloseAd still removes the wrapper and leaves m_Layout set. The comment above CloseAd also has to say that later load results are dropped. The comment on the listener has to say that results are forwarded only for the active banner.

On threading, the SDK probably delivers these callbacks on the UI thread, the same thread that calls openAD and CloseAd. A plain boolean and a reference comparison are enough there, and I add no synchronisation the rest of the class does not use.

A test should check four things. A load result that arrives after CloseAd does not reach AdShowSucc or AdShowFail. A second openAD leaves m_parent_layout with a single child wrapper. Callbacks from the first banner are ignored after a reopen. A normal open-then-load still reports exactly once with the same tag as before.

@@ -24,6 +24,9 @@
 	public RelativeLayout m_parent_layout = null;
 	public Boolean m_bFirst = true;
 	Activity m_activity;
+	// True from openAD until CloseAd; load results are forwarded to the manager only while this
+	// holds and only for the banner created by the latest openAD.
+	private boolean m_bOpened = false;
 
 	/**
 	 * Only stores references; nothing is created or shown until openAD.
@@ -40,31 +43,61 @@
 		return m_baseinfo;
 	}
 
+	/**
+	 * A load result counts only for the banner of the latest openAD and only until CloseAd;
+	 * results from a closed or replaced banner must not reach the manager.
+	 */
+	private boolean isActiveView(GuomobAdView view) {
+		return m_bOpened && view == m_adView;
+	}
+
 	public void openAD() {
+		// A repeated openAD replaces the previous banner instead of stacking a second wrapper on
+		// the parent; results from the old banner are ignored from now on.
+		if (m_Layout != null && m_parent_layout != null) {
+			m_Layout.setVisibility(View.INVISIBLE);
+			m_parent_layout.removeView(m_Layout);
+			Log.i(TAGNAME, "重新打开广告, 移除旧广告");
+		}
 		m_Layout = new RelativeLayout(m_activity);
 		RelativeLayout.LayoutParams subLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		m_adView = new GuomobAdView(m_activity, m_baseinfo.m_key1);
+		final GuomobAdView adView = m_adView;
+		m_bOpened = true;
 		// Logs an "adr" request event tagged with the view name plus "_guobn" before the banner
 		// has loaded.
 		MobclickAgent.onEvent(AndroidAdManager.m_manager.m_main_activity,
 				"adr", m_baseinfo.m_viewname + "_guobn");
-		// Load results go back to the shared manager; network errors carry the "gmob_net" tag so
-		// they can be told apart from other load failures ("gmob").
+		// Load results go back to the shared manager while this banner is the active one;
+		// network errors carry the "gmob_net" tag so they can be told apart from other load
+		// failures ("gmob"). Results of a closed or replaced banner are only logged.
 		m_adView.setOnBannerAdListener(new OnBannerAdListener() {
 			public void onNetWorkError() {
 				Log.e("GuomobLog", "onNetWorkError");
+				if (!isActiveView(adView)) {
+					Log.i(TAGNAME, "ignore onNetWorkError of inactive banner");
+					return;
+				}
 				AndroidAdManager.m_manager.AdShowFail(m_baseinfo, "gmob_net");
 			}
 
 			public void onLoadAdOk() {
 				Log.e("GuomobLog", "onLoadAdOk");
+				if (!isActiveView(adView)) {
+					Log.i(TAGNAME, "ignore onLoadAdOk of inactive banner");
+					return;
+				}
 				AndroidAdManager.m_manager.AdShowSucc(m_baseinfo, "gmob");
 			}
 
 			public void onLoadAdError(String msg) {
 				Log.e("GuomobLog", "onLoadAdError" + msg);
+				if (!isActiveView(adView)) {
+					Log.i(TAGNAME, "ignore onLoadAdError of inactive banner");
+					return;
+				}
 				AndroidAdManager.m_manager.AdShowFail(m_baseinfo, "gmob");
 			}
 		});
@@ -109,6 +142,8 @@
 
 	public void CloseAd() {
 		// Removing the wrapper detaches the banner with it; a later show needs a fresh openAD.
+		// Load results that arrive after this are no longer passed to the manager.
+		m_bOpened = false;
 		if (m_Layout != null && m_parent_layout != null) {
 			m_Layout.setVisibility(View.INVISIBLE);
 			m_parent_layout.removeView(m_Layout);
